Saving an object under a key truncates the key's file before the new object is written. If the write then fails, for example because the object is not Serializable, or the process dies halfway through, the previous value is gone and the file holds a broken stream. A later load returns null as if nothing had ever been saved, so the ad-failure counters kept this way silently start over. A save should replace the stored value only when the new one is completely written, and otherwise leave the old value readable.

Today SaveObject opens the key's file with openFileOutput in MODE_PRIVATE and wraps it in an ObjectOutputStream inside try-with-resources. Opening a file that way truncates it at once, before a single byte of the new object exists. Everything after that point can fail. writeObject throws NotSerializableException for an object that cannot be serialised, storage can run out, and the process can be killed mid-write. The catch only logs "could not save " plus the key, but by then the old contents have already been thrown away.

LoadObject makes the damage invisible. Any read failure, including EOFException on a truncated stream or StreamCorruptedException on a half-written one, ends in its catch and returns null. That is the same answer it gives for a key that was never saved. The ad-failure counters store their counts as strings under "FAILED" and "AMAZON_FAILED" and cast the loaded value back, so a save that goes wrong probably resets the count instead of keeping the last good one. Nothing reports it.

Here is a concrete case. Suppose "FAILED" holds the serialised string "3" and a save with a non-Serializable object is attempted. Under the present lines, the file is truncated and the stream header is written. writeObject then throws, and the close flushes only what was buffered. LoadObject on "FAILED" meets the aborted write that writeObject recorded in the stream and returns null. Under the new lines, the attempt writes into a separate temporary file, the exception deletes that file, and "FAILED" is never touched. LoadObject still returns "3". A normal save, such as the string "4", ends with "FAILED" holding "4" in both versions.

The fix is the usual write-then-rename. The object is serialised into a file named after the key plus a fixed suffix, held in a private constant next to the top of the class. Only when writing and closing have succeeded is that file renamed over the key's file through getFileStreamPath. On Android, File.renameTo maps onto the platform's rename, which replaces an existing target in a single step. A reader therefore sees either the whole old value or the whole new one, never something in between. Before the rename I call flush and then sync on the FileOutputStream's descriptor, so that a power loss right after the rename cannot leave the key's name pointing at data still sitting in a cache.

I did consider a simpler route: write to the key's file as now and, on failure, write the previous value back. It does not work. The previous value is already gone once openFileOutput returns, and a killed process never reaches any catch. Deleting the target and then renaming is also wrong, because it leaves a window with no file at all, and that is exactly the null this change is meant to avoid.

Both streams are opened in the try-with-resources header. If the ObjectOutputStream constructor throws while writing its stream header, the FileOutputStream is still closed. Closing the object stream closes the file stream too, and closing a FileOutputStream twice is harmless. The rename happens after that block, so the bytes are complete and the descriptor is released first. If renameTo returns false I throw an IOException, so the single catch handles it the same way as a write failure. That catch deletes the temporary file with deleteFile, so no stray file is left behind, and it keeps the existing log message unchanged. deleteFile simply returns false if the temporary file was never created, so calling it in every failure case is safe.

For callers nothing changes. The signature stays void, the key's file holds exactly the same Java serialisation as before, and LoadObject still opens only the key's own name. Data saved by earlier versions therefore still loads, and a leftover temporary file from a crash is never read as a value. A later save for the same key overwrites it. The only new name on disk is the key plus ".tmp". The keys in use, "FAILED" and "AMAZON_FAILED", cannot collide with that. A caller that chose a key ending in the suffix would collide, but nothing does today.

The comments have to match the new behaviour. The method's doc says it replaces what was there, and it now replaces it only once the whole object is written. The class header describes the serialised files, so it should state that a failed save keeps the previous value. The body comment about try-with-resources still applies and moves along with the block it explains. The imports need File, FileOutputStream and IOException.

A test should pin down three things. First, saving "3" under a key and then attempting to save a plain new Object() under the same key must still load "3". Second, no file named the key plus the suffix may remain in the app's files directory after either a successful or a failed save. Third, a first save to a key that has no file yet must load back what was saved, which shows that the rename does not depend on an existing target.

Sync adds a little cost to every save, but saves only happen when an ad fails, so the extra fsync does not matter next to the network round trip that came before it. I keep it because without it the atomic rename protects against exceptions but not against a sudden shutdown, and the whole point is that the stored count survives either.

@@ -4,6 +4,8 @@
  * mail intents. Both ad gates read the container that ContainerHolderSingleton holds through
  * containerValue and act only on exactly 1. No ads show until MainActivity has stored a holder. A
  * banner that fails to load is counted through AdmobStatus and reported as an analytics event.
+ * A save reaches the key's file only once the object is fully written, so a failed save keeps the
+ * previous value.
  */
 package com.dordelin.simcardinfo;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tagmanager.ContainerHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -31,6 +36,10 @@
  */
 public class Utility {
 
+    // SaveObject writes into the key's name plus this suffix and renames the result over the key's
+    // file, so no stored key may end with it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void MLog(String s) {
         // Every app message goes under the tag SimCardInfo, which the tests filter on to find what
         // the app logged.
@@ -38,14 +47,31 @@
     }
 
     /**
-     * Serialises the object to a private file named by the key, replacing what was there.
+     * Serialises the object to a private file named by the key, replacing what was there only
+     * once the whole object has been written.
      */
     public static void SaveObject(Context c, Object o, String key) {
-        // Try-with-resources closes the stream even when writing throws, for example when the
-        // object is not Serializable.
-        try (ObjectOutputStream out = new ObjectOutputStream(c.openFileOutput(key, Context.MODE_PRIVATE))) {
-            out.writeObject(o);
+        // The object goes into a temporary file first; opening the key's own file would truncate
+        // it before anything new is written, and a failure would then lose the previous value.
+        String temp = key + TEMP_SUFFIX;
+        try {
+            // Try-with-resources closes the streams even when writing throws, for example when the
+            // object is not Serializable.
+            try (FileOutputStream file = c.openFileOutput(temp, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(o);
+                out.flush();
+                // The bytes reach storage before the rename makes them the saved value.
+                file.getFD().sync();
+            }
+            // The rename replaces the key's file in one step, so a reader sees either the old
+            // value or the new one.
+            File target = c.getFileStreamPath(key);
+            if (!c.getFileStreamPath(temp).renameTo(target))
+                throw new IOException("rename to " + key + " failed");
         } catch (Exception e) {
+            // The key's file is untouched here; only the partial temporary file is dropped.
+            c.deleteFile(temp);
             // The failure is only logged, so the caller cannot tell that the save did not happen.
             MLog("could not save " + key + ": " + e);
         }
